LiveContentModel can write a corrupt parcel when liveEpgs or channelSwitchList changes during the write. The element count is taken from the list first and the elements are read from it afterwards. If another thread adds or removes an entry in between, the two disagree and every later value is read back from the wrong position. A change during the element loop can also abort the write with an exception. The count should always match the elements that follow it, for both lists. The parcel layout must stay as it is, including the difference between a null and an empty list.

writeToParcel handles liveEpgs and channelSwitchList in the same way. It writes a presence int, then it.size, then loops over the list and calls writeToParcel on each element. The size and the loop are two separate reads of the same list object. The properties are typed as List, but that only means this class cannot modify them through that type. Whoever built the instance may still hold the same object as a MutableList, so nothing guarantees that both reads see the same contents.

Take a liveEpgs list that holds two entries when its size is read, and suppose another thread adds a third before the loop obtains its iterator. The present lines write 1, 2, epg, epg, epg, followed by the marker for talkFlag. A reader that trusts the count takes two entries and then treats the first value of the third one as the talkFlag marker. If an entry is removed instead, the reader consumes talkFlag and whatever follows it as part of an epg. The KDoc on writeToParcel already describes this kind of shift for a mismatched write and read, and here the data alone can cause it.

The failure is quiet in that window. If the change comes later, while the loop over an ordinary ArrayList is running, the iterator will usually throw ConcurrentModificationException, which at least is visible but leaves the write unfinished. A thread-safe list does not help either: a CopyOnWriteArrayList iterates over a stable snapshot, but its size is still asked for separately, beforehand. The window is narrow, but LiveContentModel is also what scheduleMetadataRefresh receives in the multi-view view model, so instances probably do coexist with background updates.

The fix is to read each list once. I copy it into a new ArrayList and take both the count and the elements from that copy. In the example above, the output becomes either 1, 2, epg, epg or 1, 3, epg, epg, epg, depending on whether the addition lands before or after the copy. Both are valid parcels, and the talkFlag marker comes directly after the last counted entry in each case.

I considered writing a provisional count, looping over the live list and then going back to fill in the real number through the parcel position. That would fix the count, but it would still iterate over a list that may change and so could still throw halfway. Copying the lists when the model is constructed would be wider than needed, because it would change which list object the properties return. A copy inside the write costs one short-lived list of references and affects nobody else.

Since both lists need exactly the same treatment, I put it in one private generic function bound to Parcelable instead of repeating the copy twice. The layout does not move: a null list still gives a single 0, an empty list still gives 1, 0, and the flags argument still reaches every element. The existing comment about let returning Unit explains the nullable flags as well, so it has to stay beside talkFlag, reworded so that it no longer refers to a list.

The copy is shallow and it is not a lock. An element that is itself modified while it is being written is outside this change, and an unsynchronised list that is changed from several threads is still a mistake on its owner's side. What the write now guarantees is narrower: the number it emits is the number of elements it emits.

A test should not depend on thread timing. A small list that appends an entry to itself right after its size is first read makes the old mismatch reproducible, and a round trip should then return a talkFlag and a talkId equal to the ones written. The same idea applied to channelSwitchList needs a sentinel int written after the model, because that list is the last value in the stream. Null, empty and two-entry lists should also round-trip unchanged.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together. Plain strings go through writeString. Booleans, nullable booleans, the
  * nested quality model and the two lists are written as ints, with a presence marker ahead of each
- * nullable value. The companion CREATOR exposes the Creator to the framework.
+ * nullable value. Each list is copied once before it is written, so the size in the parcel always
+ * matches the elements after it. The companion CREATOR exposes the Creator to the framework.
  */
 package com.quarania.wvbusiness.domain.model.content
 
@@ -177,7 +178,8 @@
 
     /**
      * Adding, removing or reordering a write without the matching read shifts every later read and
-     * corrupts all of the fields that follow.
+     * corrupts all of the fields that follow. A list size that disagrees with the number of
+     * elements written has the same effect, so both lists go through writeParcelableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cpid)
@@ -213,15 +215,9 @@
         // epgCount is written independently of liveEpgs, and nothing here checks that it matches
         // the list size.
         parcel.writeInt(epgCount)
+        writeParcelableList(parcel, flags, liveEpgs)
         // The let block returns Unit, which is non-null, so the elvis branch writes 0 only when
-        // the list itself is null. The flag blocks below rely on the same pattern.
-        liveEpgs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { epg ->
-                epg.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // the flag itself is null. The other flag blocks below rely on the same pattern.
         talkFlag?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -253,13 +249,25 @@
         } ?: parcel.writeInt(0)
         // The last value in the stream uses the same presence, size and elements layout as
         // liveEpgs.
-        channelSwitchList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { switchChannel ->
-                switchChannel.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeParcelableList(parcel, flags, channelSwitchList)
+    }
+
+    /**
+     * Writes a single 0 for a null list, otherwise 1, the size and the elements. The caller that
+     * supplied the list may still change it during the write, so the size and the elements are
+     * both taken from one copy.
+     */
+    private fun <T : Parcelable> writeParcelableList(parcel: Parcel, flags: Int, list: List<T>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot: List<T> = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { element ->
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
